The external sorter opens every run file at the same moment when the records are read back. Each run holds only as many records as fit the memory budget, so a large input with a small budget makes hundreds or thousands of runs. Today all of them are opened together, and the sort can then run out of file handles, or spend a read buffer on each run. I want the merge to read only a bounded number of runs at once, with a sensible default and an optional way to choose the bound. The sorted output, its stability and the existing constructor must stay as they are.

Today `finish` sorts what is left in `buffer`, then loops over `runs` and opens a new `ObjectInputStream` over a `BufferedInputStream` over a `FileInputStream` for every file. Each stream goes into `open`, and the first record of each run goes into the `heads` priority queue. The in-memory buffer joins as one more source, tagged with `memory`. The cursor then polls the smallest head and refills it from the same source. The number of sources read at once is therefore `runs.size()`, plus one when the buffer is not empty, and nothing bounds it.

The number of runs comes from the memory budget. `capacity` is `memoryMB * 1024 * 1024` divided by the record length, and `appendRecord` spills whenever `buffer.size() >= capacity`. Say the budget gives a capacity of 10000 records and the input has 1,000,000 records. Then `spill` runs exactly 100 times, the buffer is empty at the end, and `finish` opens 100 files at once. Each of them holds its own read buffer. Scale the input up or the budget down and that becomes thousands of open descriptors for a single sort. The process limit on open files will stop it long before memory does. This is a real limit of the present lines, not a style issue.

The standard remedy is a multi-pass merge with a bounded fan-in. While there are more sources than the bound allows, some runs are merged into one longer temp run, and then the final merge proceeds as today. I want this in `finish`, right after the buffer is sorted and before any stream is opened for the cursor. That way the cursor code in `SortedCursor` does not change at all. It keeps seeing a `heads` queue of runs plus the memory source.

Another option is to merge eagerly inside `spill`, whenever the run count reaches the bound. That keeps fewer temp files on disk during the append phase, but it merges early runs again and again as new ones arrive. It also puts slow I/O inside `appendRecord`. Merging once, at `finish`, when the total count is known, lets me do the minimum work, so I keep it there.

Stability needs no extra care, and that is what makes the grouping free. Every record is stored as `{ row, sequence }`, and the `order` comparator breaks ties on the sequence number. A merged run writes the same `Object[]` pairs back out, sequence included. So any grouping of runs, in any order, yields the same total order, and equal keys still come out in input order. I merge the first runs in the list and append the merged run at the end. This works like a queue: fresh small runs get merged before a merged run is touched again, which keeps the passes balanced.

To avoid merging more than needed, the reducing step computes a limit. The limit is the fan-in, minus one when the buffer still holds records, since the buffer counts as a source. Each merge takes `min(fanIn, runs.size() - limit + 1)` runs. A merge of k runs removes k − 1, so the last merge takes just enough runs to land exactly on the limit. Take the example above with a fan-in of 64. The 100 runs with an empty buffer give limit 64 and one merge of 37 runs, which leaves 64 runs for the cursor. With 1,005,000 records there are 100 runs and 5000 records in memory. The limit is 63, one merge of 38 runs leaves 63, and the cursor reads 63 files plus memory, 64 sources in all. With 200 runs and a non-empty buffer, the merges take 64, 64 and then 12 runs, going 200, 137, 74, 63.

The fan-in must be at least 2, or a merge of one run would never shrink the list. I clamp it with `Math.max(2, fanIn)`. With a fan-in of 2 and records in memory the limit is 1. Each merge then takes two runs and removes one, so the loop always ends. Because `runs.size() > limit` holds inside the loop, the count is at least 2. So the priority queue in the merge never gets a zero initial capacity.

The bound gets a public default, `DEFAULT_FAN_IN`, set to 64. There is also a four-argument constructor for callers that know their descriptor budget. The existing three-argument constructor delegates with the default, so `SortProcessor`, which builds the sorter with `rmi`, `ms4Sort` and `orderType`, behaves as before apart from the bounded merge. The only other difference a caller can notice is extra temp-file I/O in `finish` when there are more runs than the bound. The output order does not change.

Writing runs now happens in two places, `spill` and the new merge. So I pull the repeated pieces into small static helpers: creating the temp file with `deleteOnExit`, opening the output and input object streams, and writing one record followed by `reset`. `spill` keeps its behaviour. It sorts, writes every buffered record, adds the file to `runs` only after the write succeeds, and clears the buffer. The reset per record matters even more in the merge, because otherwise the output stream would keep a handle to every record it wrote. The quiet close loop in `close` becomes a helper that the merge also uses.

The heads comparator in `finish` is an anonymous class. It compares the `{ record, source }` pairs by their records, and the merge needs the same thing. I turn it into a field, `headOrder`, declared after `order`, and use it in both places.

The merge itself creates the target file and adds it to `runs` at once. If anything fails halfway, `close` still deletes the partial file. It opens the group's inputs into a local list that a `finally` block closes, instead of `open`. Those streams are finished before the cursor exists, and keeping them in `open` would defeat the bound. Only after a successful merge are the source files removed from `runs` and deleted. On an `IOException` they stay in `runs` for `close` to delete, and the exception is wrapped in `DSException`, the same way `spill` and `finish` already do it.

An empty source cannot occur in practice, since every spill writes at least one record. Still, `readRun` returns null at end of file, and the merge simply skips a source whose first read is null, just as `finish` does. A merged run is never empty when its inputs are not.

The cursor's `getCurrentEnd` and `isNoRecord` rest on `sequence`, which the merge does not touch. `beforeFirst` still refuses a second read. The class comment needs one more sentence saying that the oldest runs are merged in groups when there are too many. The constructor docs describe the new parameter and the default.

A test should sort with a tiny memory budget, so that capacity is close to 1, and a fan-in of 2 or 3, so that several merge passes run. It should check that the output equals a stable in-memory sort of the same input, including descending columns and runs of equal keys. A second case should cover a record count that is an exact multiple of the capacity, so the buffer is empty and the limit is the full fan-in, and a count that leaves records in memory. A third should check that no temp files are left behind after `close`.

@@ -26,24 +26,43 @@
  * Sorts records by their first columns (order 1 ascending, -1 descending; equal keys keep their
  * input order) within a memory budget: records are kept until the budget is full, then sorted
  * and written to a temp file as a run; finish merges the runs and gives a cursor that reads the
- * sorted records one by one.
+ * sorted records one by one. At most a fixed number of runs are read at once: when more runs
+ * than that have been written, finish first merges the oldest of them, in groups, into longer
+ * runs until the rest can be read together.
  */
 public class MergerSort {
+	/** The most runs read at once unless the constructor is given another number. */
+	public static final int DEFAULT_FAN_IN = 64;
+
 	private final RecordModelInfo info;
 	private final int[] orderType;
 	private final int capacity;
+	private final int fanIn;
 	private final List<Object[]> buffer = new ArrayList<Object[]>();
 	private final List<File> runs = new ArrayList<File>();
 	private final List<ObjectInputStream> open = new ArrayList<ObjectInputStream>();
 	private long sequence;
 
 	/**
+	 * Reads at most {@link #DEFAULT_FAN_IN} runs at once.
+	 *
 	 * @param memoryMB memory for the records kept at once, in MB
 	 * @param orderType the order of each key column
 	 */
 	public MergerSort(RecordModelInfo info, int memoryMB, int[] orderType) {
+		this(info, memoryMB, orderType, DEFAULT_FAN_IN);
+	}
+
+	/**
+	 * @param memoryMB memory for the records kept at once, in MB
+	 * @param orderType the order of each key column
+	 * @param fanIn the most runs read at once, the records still in memory counting as one; values
+	 *            below 2 count as 2
+	 */
+	public MergerSort(RecordModelInfo info, int memoryMB, int[] orderType, int fanIn) {
 		this.info = info;
 		this.orderType = orderType;
+		this.fanIn = Math.max(2, fanIn);
 		this.capacity = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
 				(long) memoryMB * 1024 * 1024 / RecordTool.getRecordLen(info.getColDescs())));
 	}
@@ -70,16 +89,20 @@
 		}
 	};
 
+	/** Orders the heads of the runs, each { record, source }, by their records. */
+	private final Comparator<Object[]> headOrder = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return order.compare((Object[]) a[0], (Object[]) b[0]);
+		}
+	};
+
 	private void spill() throws DSException {
 		buffer.sort(order);
 		try {
-			File f = File.createTempFile("MergerSort", ".tem");
-			f.deleteOnExit();
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
-				for (Object[] r : buffer) {
-					out.writeObject(r);
-					out.reset();
-				}
+			File f = createRunFile();
+			try (ObjectOutputStream out = openOutput(f)) {
+				for (Object[] r : buffer)
+					writeRecord(out, r);
 			}
 			runs.add(f);
 		} catch (IOException e) {
@@ -91,16 +114,12 @@
 	/** @return a cursor over the records in sorted order */
 	public JDbBufferCursor finish() throws DSException {
 		buffer.sort(order);
-		final PriorityQueue<Object[]> heads = new PriorityQueue<Object[]>(Math.max(1, runs.size() + 1),
-				new Comparator<Object[]>() {
-					public int compare(Object[] a, Object[] b) {
-						return order.compare((Object[]) a[0], (Object[]) b[0]);
-					}
-				});
+		reduceRuns();
+		final PriorityQueue<Object[]> heads = new PriorityQueue<Object[]>(Math.max(1, runs.size() + 1), headOrder);
 		final Object[] memory = { Integer.valueOf(0) };
 		try {
 			for (File f : runs) {
-				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+				ObjectInputStream in = openInput(f);
 				open.add(in);
 				Object[] r = readRun(in);
 				if (r != null)
@@ -124,14 +143,83 @@
 		}
 	}
 
+	private static File createRunFile() throws IOException {
+		File f = File.createTempFile("MergerSort", ".tem");
+		f.deleteOnExit();
+		return f;
+	}
+
+	private static ObjectOutputStream openOutput(File f) throws IOException {
+		return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+	}
+
+	private static ObjectInputStream openInput(File f) throws IOException {
+		return new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+	}
+
+	/** Writes one record; the reset keeps the stream from holding on to what it wrote. */
+	private static void writeRecord(ObjectOutputStream out, Object[] r) throws IOException {
+		out.writeObject(r);
+		out.reset();
+	}
+
+	private static void closeQuietly(ObjectInputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Merges runs until, with the records still in memory as one more source, no more than fanIn
+	 * sources are left. The last merge takes only as many runs as are needed to reach that number.
+	 */
+	private void reduceRuns() throws DSException {
+		int limit = buffer.isEmpty() ? fanIn : fanIn - 1;
+		while (runs.size() > limit) {
+			int count = Math.min(fanIn, runs.size() - limit + 1);
+			mergeRuns(new ArrayList<File>(runs.subList(0, count)));
+		}
+	}
+
+	/** Merges the given runs into one new run, which takes their place at the end of the list. */
+	private void mergeRuns(List<File> group) throws DSException {
+		List<ObjectInputStream> ins = new ArrayList<ObjectInputStream>();
+		try {
+			File merged = createRunFile();
+			runs.add(merged);
+			try (ObjectOutputStream out = openOutput(merged)) {
+				PriorityQueue<Object[]> heads = new PriorityQueue<Object[]>(group.size(), headOrder);
+				for (File f : group) {
+					ObjectInputStream in = openInput(f);
+					ins.add(in);
+					Object[] r = readRun(in);
+					if (r != null)
+						heads.add(new Object[] { r, in });
+				}
+				for (Object[] head = heads.poll(); head != null; head = heads.poll()) {
+					writeRecord(out, (Object[]) head[0]);
+					Object[] r = readRun((ObjectInputStream) head[1]);
+					if (r != null)
+						heads.add(new Object[] { r, head[1] });
+				}
+			}
+		} catch (IOException e) {
+			throw new DSException(e.getMessage(), e);
+		} finally {
+			for (ObjectInputStream in : ins)
+				closeQuietly(in);
+		}
+		for (File f : group) {
+			runs.remove(f);
+			f.delete();
+		}
+	}
+
 	/** Closes and deletes the runs. */
 	public void close() {
-		for (ObjectInputStream in : open) {
-			try {
-				in.close();
-			} catch (IOException ignored) {
-			}
-		}
+		for (ObjectInputStream in : open)
+			closeQuietly(in);
 		for (File f : runs)
 			f.delete();
 		runs.clear();
